Whether empty fields are left out of the alternative loan deal issuer sub-messages is decided only by a system property. That property is read once for the whole JVM. A process that publishes to several consumers cannot send full messages to one and trimmed messages to another. It also cannot force the full form for one message without changing behaviour everywhere else. Callers building these sub-messages need to choose, for each call, whether null or empty fields are left out. Calls that make no such choice must keep following the system property exactly as they do today.

Today the only control over trimming is the static `excludeDefaultRvFields`. It is filled from `Boolean.getBoolean` on a system property when the class loads, and it is consulted directly inside `populateMessageFromEntity`. Both `getMessage` methods go through that method, so every sub-message built in the process follows the same setting. There is no argument anywhere on the outgoing path that could override it.

That matters because the two forms behave differently for the reader. `populateEntityFromMessage` leaves a field unchanged when it is missing from the message. When the exclude flag is on, a consumer that already holds a value for `LnDealIssAltI` keeps that stale value after an update that cleared it. A publisher that knows a particular consumer merges updates like this has no way to send the empty value explicitly. The only option is to turn trimming off for the whole JVM.

I want the outgoing methods to take the exclude setting as a parameter and the existing signatures to delegate with the static value. Each of the three building methods, `getMessage(TibrvMsg, GFISubEntityList, String)`, `getMessage(GFIBaseSubEntity)` and `populateMessageFromEntity`, gets a sibling with a trailing `boolean excludeDefaults`. The old bodies move into the new methods, with `excludeDefaultRvFields` replaced by the parameter. The list variant passes its setting down to the per-entity variant, so a whole list is built consistently.

I considered making the static field mutable through a setter instead. That would still be process-wide and racy across threads publishing at the same time, which is the very problem. A per-call argument keeps the property as the default and makes the override local to the caller. I also keep the overloads on the existing names rather than inventing new method names. The pattern is then obvious to callers that already use `getMessage`.

Nothing about the wire format changes. Field names, the `label_N` numbering and the counter that advances for every list item all stay as they are, so `getEntityList` reads either form just as before. The loan deal mapper's one message-building call goes through the unchanged three-argument `getMessage` signature, so it still depends on the system property. The field's comment needs a sentence saying it is now only the default for calls that pass no setting.

For an example, take an entity with `LnDealIssAltITyp` set to "CUSIP" and `LnDealIssAltI` set to "", with the property on. Today `getMessage(entity)` yields a message holding only `LnDealIssAltITyp`. That stays true for the same call afterwards. With the new overload and `false`, the message holds both fields, and `LnDealIssAltI` is present as "". A reader whose entity held "ABC123" would then have it overwritten with "". With the property off and the overload called with `true`, the same entity yields only the type field, even though the process default would include both.

Edge cases are few. A null value with exclusion off is passed to `GFIRVMessage.add` exactly as it is today, so that path's behaviour is unchanged. The ClassCastException for an entity that does not implement the interface stays in the per-entity `getMessage`. An empty list still produces no fields regardless of the setting.

A test should pin down four things. The old signatures match the new ones called with the property value. The overload with `false` includes empty and null-valued fields. The overload with `true` drops them. The list variant applies the chosen setting to every nested message while keeping `label_0`, `label_1` contiguous.

@@ -14,7 +14,8 @@
 	/*
 	 * Read once from the "zallarex.entities.excludeDefaultRvFields" system
 	 * property. When true, null or empty fields are left out of outgoing
-	 * RV messages.
+	 * RV messages. This is only the default: the message-building methods
+	 * that take an excludeDefaults argument use that argument instead.
 	 */
 	private static final boolean excludeDefaultRvFields = 
 		Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -111,6 +112,26 @@
 		GFISubEntityList list,
 		String label)
 		throws GFIIllegalArgumentException {
+		return getMessage(msg, list, label, excludeDefaultRvFields);
+	}
+
+	/**
+	 * This method is used to add a Rv Message(TibrvMsg)
+	 * object for each subEntity list item, using the given exclude setting
+	 * instead of the system property.
+	 * 
+	 * @param msg
+	 * @param list
+	 * @param label
+	 * @param excludeDefaults true to leave null or empty fields out
+	 * @return A RV Msg object
+	 */
+	public static TibrvMsg getMessage(
+		TibrvMsg msg,
+		GFISubEntityList list,
+		String label,
+		boolean excludeDefaults)
+		throws GFIIllegalArgumentException {
 		TibrvMsg tmsg;//temp TibrvMsg
 		int ct = 0;
 		// ct advances for every item, so field label_N always holds list item N. A gap in the
@@ -122,7 +143,7 @@
 					.append("_")
 					.append((String.valueOf(ct)))
 					.toString();
-			if ((tmsg = getMessage((GFIBaseSubEntity) m.next())) != null)
+			if ((tmsg = getMessage((GFIBaseSubEntity) m.next(), excludeDefaults)) != null)
 				GFIRVMessage.add(msg, subject, tmsg);
 		}
 		return msg;
@@ -134,13 +155,25 @@
 	 * @return TibrvMsg object
 	 */
 	public static TibrvMsg getMessage(GFIBaseSubEntity entity)
+		throws GFIIllegalArgumentException {
+		return getMessage(entity, excludeDefaultRvFields);
+	}
+
+	/**
+	 * This method is used to get a TibrvMsg from a GFIRDSAltLoanDealIssrISubEntity
+	 * using the given exclude setting instead of the system property.
+
+	 * @return TibrvMsg object
+	 */
+	public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaults)
 		throws GFIIllegalArgumentException {
 		// Throws ClassCastException if the entity does not implement
 		// GFIRDSAltLoanDealIssrISubInterface.
 		TibrvMsg msg = new TibrvMsg();
 		populateMessageFromEntity(
 				(GFIRDSAltLoanDealIssrISubInterface) entity,
-			msg);
+			msg,
+			excludeDefaults);
 		return msg;
 	}
 
@@ -154,13 +187,27 @@
 		GFIRDSAltLoanDealIssrISubInterface eS,
 		TibrvMsg msg)
 		throws GFIIllegalArgumentException {
+		populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+	}
+
+	/**
+	 * This method is used to populate a Rv Msg Object from an entity passed on
+	 * the parameter, using the given exclude setting instead of the system
+	 * property.
+	 * 
+	 */
+	public static void populateMessageFromEntity(
+		GFIRDSAltLoanDealIssrISubInterface eS,
+		TibrvMsg msg,
+		boolean excludeDefaults)
+		throws GFIIllegalArgumentException {
 		// A field is added when the exclude flag is off, or when its value is neither null nor
 		// empty. With the flag on, a reader keeps its own value for any field left out.
-		if ((!excludeDefaultRvFields)
+		if ((!excludeDefaults)
 			|| (eS.getLnDealIssAltITyp() != null
 				&& !"".equals(eS.getLnDealIssAltITyp())))
 			GFIRVMessage.add(msg, FLD_LNDEALISSALTITYP, eS.getLnDealIssAltITyp());
-		if ((!excludeDefaultRvFields)
+		if ((!excludeDefaults)
 			|| (eS.getLnDealIssAltI() != null
 				&& !"".equals(eS.getLnDealIssAltI())))
 			GFIRVMessage.add(msg, FLD_LNDEALISSALTI, eS.getLnDealIssAltI());
